The leader panel on the co-promotion page is meant to disappear when the "NIB" parameter is "0". Today set_params shifts the panels below it up by 80 px every time it sees "0". A second call moves them another 80 px, over the page title and partly off the top, and it shrinks the page height again. Once the panel is hidden, a later call with any other value does not bring it back, although the documentation says such values leave the page as built. Each call should settle the page into the right state, however often it runs.

set_params now reads the "NIB" entry. When it equals "0", the method hides jPanel_Lider and calls up_component on the four panels below it, moving each by jPanel_Lider.getHeight()+10. It subtracts the same amount from h and from the frame's own bounds. Then it sets nib to false. Nothing reads nib afterwards. The method never checks whether the panel is already hidden, so each call with "0" repeats the whole shift.

The shift is 80 px, and it is 80 px on every call. setVisible(false) leaves the bounds alone, so jPanel_Lider.getHeight() still returns 70 after the first hide, and 70+10 is what gets subtracted again. The existing comment states this. It was written to explain why the first shift is 80. It also means a repeated shift is never zero, so repeats cannot be harmless.

Here is the effect for a concrete input. The co-promoter panel is built at y 130, h starts at 989, and the frame is 1000 high. After one call with NIB "0", the panel sits at y 50, h is 909 and the frame is 920. After a second identical call, the panel is at y -30, h is 829 and the frame is 840. The title label occupies y 10 to 40, so the co-promoter panel now covers it and its top 30 px are clipped.

The opposite direction is missing too. The javadoc says a missing key or any other value "leaves the page as built". That holds only if no earlier call hid the panel. After a "0", a call with "1" or with no key does nothing. The leader panel stays hidden and the gap stays closed. In that state the page is not as built, so the documented contract fails. The nib field was clearly meant to record this state, but nothing ever acts on it.

I want set_params to treat the parameter as a target state and not as a command to shift. The wanted state is "hide" exactly when the key is present and equals "0", which is the same test the method uses today. nib already says whether the panel is currently shown. The method should move things only when the two disagree: hide and shift up when the panel should be hidden and is still shown, and shift back down and show it when it should be shown but is hidden. When they agree, it does nothing.

The code itself suggests a different fix: keep the current branch and add "&& nib" to its condition. That would stop the repeated shift, but the page could still never be restored, and the javadoc would stay false for any call that follows a hide. I could also rewrite the javadoc to say a hidden panel stays hidden for good. That documents the defect instead of fixing it. nothing in the page needs the hide to be permanent, and the NIB text field lives inside the leader panel. A page that gets a non-"0" value later should get that field back.

To restore the page, the hiding arithmetic has to run in reverse with exactly the same amounts. I will pull the shift into one routine that takes a signed amount. It moves the four lower panels with up_component, lowers h, and lowers the frame's bounds height by that amount. A negative amount moves the panels down and raises the height again, so hiding and showing share one code path and cannot drift apart. up_component already just subtracts n from y, so it handles negative n with no change. Only its comment needs to say so.

The 80 px also belongs in one place. I will compute it as the leader panel's height plus the 10 px gap. Because the panel keeps its 70 px height while hidden, the value is 80 both when hiding and when showing again, so the round trip is exact. The explanation about setVisible not touching bounds, and about the gap between the leader panel's bottom at 120 and the co-promoter panel's top at 130, moves to that helper, where it still applies. The old inline comments about h going from 989 to 909 are replaced by shorter ones at the two call sites.

Order matters slightly when showing the panel again. I move the lower panels down first and then make the leader panel visible. With the opposite order, there is a moment where the leader panel at y 50 to 120 is drawn over a co-promoter panel that still sits at y 50. Hiding keeps its current order: hide first, then shift.

Here is the earlier example under the new rules. The first call with "0" gives y 50, h 909, frame 920, nib false, the same as today. A second call with "0" sees that the wanted state matches nib and changes nothing, so the panel stays at y 50 and h stays 909. A following call with "1", or with no "NIB" key at all, sees a mismatch. It shifts by -80 back to y 130, h 989 and frame 1000, makes the leader panel visible and sets nib to true. A further call with "1" again changes nothing.

A first call with "1", or with no key, is unchanged from today. nib starts true, the wanted state is "shown", and nothing moves. This is probably the common path. tag is still assigned on every call before any of this, so getCaption lookups in print_page and validar_pg keep working as before. Callers that pass "0" once get exactly the layout they get today. The only new behaviour is the fix for repeated calls and the restore after a hide.

The comments on h and nib need updating. h's comment says set_params lowers it when the panel is hidden. It should also say that set_params raises h back when the panel returns. nib's purpose should be written down, because set_params now depends on it. A null params map still throws, as it does today. This fix does not need to change that, and guarding against it would be a separate, stock change.

A test should create the page and call set_params twice with NIB "0". It should then check that getSize().height is 909, not 829, and that nib is false. Next it should call set_params with NIB "1" and check that getSize().height is back to 989 and nib is true. Finally it should call with an empty map and check that nothing moves. The test can also compare the frame's bounds height with getSize across the same sequence: 920 after the hides, and 1000 after the restore.

@@ -62,9 +62,14 @@
 	String tag = "";
 	/**
 	 * Page height reported by getSize. 989 is the bottom of the last panel (709+270 = 979) plus a
-	 * 10 px margin, and set_params lowers it when the leader panel is hidden.
+	 * 10 px margin. set_params lowers it when the leader panel is hidden and raises it back when
+	 * the panel is shown again.
 	 */
 	int h = 989;
+	/**
+	 * True while the leader panel is shown and the panels below it sit at their built positions.
+	 * set_params compares it with the wanted state so the page only moves when that state changes.
+	 */
 	boolean nib = true;
 	
 	/**
@@ -76,7 +81,8 @@
 	}
 	
 	/**
-	 * Moves a component up by n pixels, keeping its x, width and height. This relies on the parent
+	 * Moves a component up by n pixels (down when n is negative), keeping its x, width and
+	 * height. This relies on the parent
 	 * having a null layout.
 	 */
 	void up_component(Component c, int n){
@@ -87,28 +93,53 @@
 	
 	/**
 	 * A "NIB" value of "0" hides the leader panel and closes the gap it leaves. A missing key or
-	 * any other value leaves the page as built.
+	 * any other value shows the page as built, putting the leader panel back if an earlier call
+	 * hid it. The page moves only when the panel's state really changes, so calling this again
+	 * with the same value leaves everything where it is.
 	 */
 	public void set_params(String _tag, HashMap params){
 		tag = _tag;
-		if (params.get("NIB")!=null && params.get("NIB").equals("0")){
+		boolean hide = params.get("NIB")!=null && params.get("NIB").equals("0");
+		if (hide && nib){
 			jPanel_Lider.setVisible(false);
-			// setVisible(false) does not change bounds, so getHeight() still returns 70 and each
-			// panel moves up 70+10 = 80. The 10 is the gap between the leader panel (y 50, bottom
-			// 120) and the co-promoter panel (y 130).
-			up_component(jPanel_ListaCoProm, jPanel_Lider.getHeight()+10);
-			up_component(jPanel_ListaParceiros, jPanel_Lider.getHeight()+10);
-			up_component(jPanel_Parceiros, jPanel_Lider.getHeight()+10);
-			up_component(jPanel_JustifParceiros, jPanel_Lider.getHeight()+10);
-			// h goes from 989 to 909, and the frame's own height shrinks by the same 80, so
-			// getSize and the real bounds stay in step.
-			h-=jPanel_Lider.getHeight()+10;
-			Rectangle r = this.getBounds();
-			r.height-=jPanel_Lider.getHeight()+10;
-			setBounds(r);
+			// h goes from 989 to 909 and every panel below moves up 80.
+			shift_below_lider(lider_gap());
 			// Records that the leader panel is hidden.
 			nib = false;
 		}
+		else if (!hide && !nib){
+			// Exact reverse of hiding: the panels move back down 80 and h returns to 989. The
+			// panels move before the leader panel reappears so the two never overlap.
+			shift_below_lider(-lider_gap());
+			jPanel_Lider.setVisible(true);
+			nib = true;
+		}
+	}
+
+	/**
+	 * Space the leader panel takes out of the page. setVisible(false) does not change bounds, so
+	 * getHeight() still returns 70 while the panel is hidden and the value is 70+10 = 80 both when
+	 * hiding and when showing again. The 10 is the gap between the leader panel (y 50, bottom 120)
+	 * and the co-promoter panel (y 130).
+	 */
+	int lider_gap(){
+		return jPanel_Lider.getHeight()+10;
+	}
+
+	/**
+	 * Moves the four panels below the leader panel up by n pixels, or down when n is negative,
+	 * and lowers h and the frame's own height by the same n, so getSize and the real bounds stay
+	 * in step.
+	 */
+	void shift_below_lider(int n){
+		up_component(jPanel_ListaCoProm, n);
+		up_component(jPanel_ListaParceiros, n);
+		up_component(jPanel_Parceiros, n);
+		up_component(jPanel_JustifParceiros, n);
+		h-=n;
+		Rectangle r = this.getBounds();
+		r.height-=n;
+		setBounds(r);
 	}
 	
 	CHPrint print_handler;
